The block definition diagram item provider repeats itself in several places. The two frame-visibility property entries are copied almost line for line, so a change to their shared settings has to be made twice. The diagram type label is looked up twice in the text method. The four presentation child options each spell out the same feature. The long plain-block test sits inline in the drop loop, where it hides the loop's control flow. I want each shared piece stated once, with exactly the same descriptors, labels, menu entries and drop decisions as today.

The two property descriptor methods, addModelElementTypeVisibleInFramePropertyDescriptor and addDiagramNameVisibleInFramePropertyDescriptor, build an eleven-argument createItemPropertyDescriptor call that differs in only two places. One is the label key, which is used both for the display name and as the second argument of the description lookup. The other is the SysMLStructureDiagram feature literal. The root adapter factory, the resource locator, the "_UI_SysMLStructureDiagram_type" key, the settable flag, the two false flags, BOOLEAN_VALUE_IMAGE and the two nulls are the same in both. The comment on the second method even says "Same shape as the entry above", which admits the copy. If anyone later wants these flags in a category, or wants different flags, both copies have to change together. A typo in just one would go unnoticed.

I will keep both protected methods under their current names and signatures. Subclasses or the superclass flow may call or override them, and getPropertyDescriptors calls them in a fixed order. Each one becomes a one-line delegation to a private helper that takes the feature key and the EStructuralFeature. The helper holds the single createItemPropertyDescriptor call. I pass the same key string to getString(featureKey) and to getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SysMLStructureDiagram_type"), so the resolved label and description are the same strings as now. The feature literals are attributes, so passing them as EStructuralFeature is fine, and that type is already imported. The javadoc that described the entry's flags moves to the helper, and the "same shape" comment goes away because it no longer describes anything.

I considered a different split, with one helper that adds both descriptors at once. That would tie the two protected methods together, and anyone overriding just one of them would lose the other. So I choose per-feature delegation.

In getText the expression getString("_UI_SysMLBlockDefinitionDiagram_type") appears in both branches of the conditional. I look it up once into a local variable and use it in both branches. Take a diagram named Vehicle. Today the result is the type string, a space, then Vehicle, and it stays so. A diagram with a null or empty name gives just the type string, before and after. The only difference is that the lookup is written once instead of twice, since only one branch of the conditional ever runs, and the lookup has no side effects.

In collectNewChildDescriptors the four presentation options each repeat createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, ...). The comment already says all four go into the presentations feature, so the code can say that once. I collect the four freshly created objects into an Object array in the current order: requirement, block, part, item flow. Then I loop, adding one child parameter per element. I type the array as Object rather than EObject. createChildParameter takes an Object child, and this avoids assuming anything about the factory's declared return types. The local-style entry stays a separate call before the loop because it targets a different feature. The inherited options still come first. Each collection still creates new objects, because the array is built inside the method on every call. I adjust the comment to say the order is kept.

In canDropIntoElement the loop body is a four-part condition with an explanatory comment in the middle of the loop. I move that condition into a private isPlainBlockApplication(EObject) predicate. The predicate keeps the same order of tests: the StereotypeApplicationChecker applicability check first, then instanceof Block, then not InterfaceBlock, then not ConstraintBlock. The && chain short-circuits in the same order, so the checker is still consulted first for every application the loop sees. The loop itself keeps its early return of the superclass result for the first qualifying application. A false superclass answer therefore still ends the search, and later applications are still not examined. The existing comment about that stays in the loop. The comment about the test order moves onto the predicate. The package branch and the final return false stay untouched.

Take a class with two stereotype applications: an InterfaceBlock first, then a plain Block. Today the first fails the negated InterfaceBlock test, the second passes, and the superclass decides. With the predicate the first call returns false and the second returns true, so the superclass decides exactly as before. A class whose only application is a ConstraintBlock gets false before and after.

Nothing outside the class changes. The adapter factory creates the provider with its single-argument constructor, and that stays. All protected and public members keep their signatures, and the new helpers are private, so no subclass sees new names. No import is needed. EStructuralFeature and EObject are already imported, and Object needs none.

A test should pin down the result of getPropertyDescriptors. The last two entries should still be the model element type flag and then the diagram name flag. Both should be settable and not multi-line, with the boolean image, and their display names and descriptions should resolve from the same keys. For the child descriptors, a test should check that after the inherited ones come a local style, then requirement, block, part and item flow presentations, each against the presentations feature. For the drop check, a test should cover a package, a class stereotyped as a plain block, one stereotyped only as an interface block, and one with an interface block followed by a block.

@@ -66,17 +66,30 @@
 
 	/**
 	 * Both descriptors use the SysMLStructureDiagram feature literals and label keys, and
-	 * notifyChanged matches the same features through their SysMLBlockDefinitionDiagram IDs. This
-	 * entry is a settable, single-line boolean with no category or filter flags.
+	 * notifyChanged matches the same features through their SysMLBlockDefinitionDiagram IDs.
 	 */
 	protected void addModelElementTypeVisibleInFramePropertyDescriptor(Object object) {
+		addFrameVisibilityPropertyDescriptor("_UI_SysMLStructureDiagram_modelElementTypeVisibleInFrame_feature",
+				SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME);
+	}
+
+	protected void addDiagramNameVisibleInFramePropertyDescriptor(Object object) {
+		addFrameVisibilityPropertyDescriptor("_UI_SysMLStructureDiagram_diagramNameVisibleInFrame_feature",
+				SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME);
+	}
+
+	/**
+	 * Appends a settable, single-line boolean entry with no category or filter flags. The feature
+	 * key gives the label and is also used in the description.
+	 */
+	private void addFrameVisibilityPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 				(createItemPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 								getResourceLocator(),
-								getString("_UI_SysMLStructureDiagram_modelElementTypeVisibleInFrame_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_SysMLStructureDiagram_modelElementTypeVisibleInFrame_feature", "_UI_SysMLStructureDiagram_type"),
-								SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME,
+								getString(featureKey),
+								getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SysMLStructureDiagram_type"),
+								feature,
 								true,
 								false,
 								false,
@@ -85,25 +98,6 @@
 								null));
 	}
 
-	/**
-	 * Same shape as the entry above: a settable, single-line boolean with unsorted choices.
-	 */
-	protected void addDiagramNameVisibleInFramePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_SysMLStructureDiagram_diagramNameVisibleInFrame_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_SysMLStructureDiagram_diagramNameVisibleInFrame_feature", "_UI_SysMLStructureDiagram_type"),
-								SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-								null,
-								null));
-	}
-
 	public Object getImage(Object object) {
 		// The icon at this path is passed through overlayImage before it is returned.
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/SysMLBlockDefinitionDiagram"));
@@ -113,9 +107,8 @@
 		// A null or empty name gives just the type string, while a name such as Vehicle gives the
 		// type string, a space, then Vehicle.
 		String label = ((SysMLBlockDefinitionDiagram)object).getName();
-		return label == null || label.length() == 0 ?
-				getString("_UI_SysMLBlockDefinitionDiagram_type") :
-				getString("_UI_SysMLBlockDefinitionDiagram_type") + " " + label;
+		String type = getString("_UI_SysMLBlockDefinitionDiagram_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	@Override
@@ -141,13 +134,16 @@
 		// new object on every collection.
 		newChildDescriptors.add(createChildParameter(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, NotationFactory.eINSTANCE.createStyle()));
 
-		// The four presentation kinds below all go into the diagram's presentations feature.
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createRequirementPresentation()));
-
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createBlockPresentation()));
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createPartPresentation()));
-
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createItemFlowPresentation()));
+		// The four presentation kinds below all go into the diagram's presentations feature, in
+		// this order.
+		Object[] presentations = new Object[] {
+				SysMLNotationFactory.eINSTANCE.createRequirementPresentation(),
+				SysMLNotationFactory.eINSTANCE.createBlockPresentation(),
+				SysMLNotationFactory.eINSTANCE.createPartPresentation(),
+				SysMLNotationFactory.eINSTANCE.createItemFlowPresentation() };
+		for (Object presentation : presentations) {
+			newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, presentation));
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -163,13 +159,7 @@
 		if (value instanceof org.eclipse.uml2.uml.Class) {
 			for (Iterator i = ((org.eclipse.uml2.uml.Class)value).getStereotypeApplications().iterator(); i.hasNext(); ) {
 				EObject stereotypeApplication = (EObject)i.next();
-				// The applicability check runs first. The application must then be a Block but
-				// neither an InterfaceBlock nor a ConstraintBlock, so a class stereotyped only as
-				// an interface block never reaches the superclass check.
-				if (StereotypeApplicationChecker.isStereotypeApplicable(getRootAdapterFactory(), stereotypeApplication) &&
-						(stereotypeApplication instanceof Block) &&
-						!(stereotypeApplication instanceof InterfaceBlock) &&
-						!(stereotypeApplication instanceof ConstraintBlock))
+				if (isPlainBlockApplication(stereotypeApplication))
 					return super.canDropIntoElement(element, feature, value);
 			}
 		} else if (value instanceof org.eclipse.uml2.uml.Package) {
@@ -179,6 +169,16 @@
 		// Reached for a class with no qualifying stereotype application, and for any value that is
 		// neither a UML class nor a package, including null.
 		return false;
+	}
+
+	// The applicability check runs first. The application must then be a Block but neither an
+	// InterfaceBlock nor a ConstraintBlock, so a class stereotyped only as an interface block never
+	// reaches the superclass drop check.
+	private boolean isPlainBlockApplication(EObject stereotypeApplication) {
+		return StereotypeApplicationChecker.isStereotypeApplicable(getRootAdapterFactory(), stereotypeApplication) &&
+				(stereotypeApplication instanceof Block) &&
+				!(stereotypeApplication instanceof InterfaceBlock) &&
+				!(stereotypeApplication instanceof ConstraintBlock);
 	}
 
 	public Object createChildCommand(Object owner, Object value, Object index) {
